A wellness record that leaves some of its fields empty cannot be read. If the last field is empty the constructor fails as though the field were missing, and an empty number anywhere else is rejected too. A visit with no exit yet has no proper representation either. Such records should load: an entry or exit with neither date nor time should come back as null, an empty number as zero, and empty text as an empty string. Records with fewer than twelve fields, and numeric fields holding something other than a number, must still be rejected as they are today.

The constructor takes one line of text, cuts it at the double pipes and reads twelve positions from the result. It works when every position holds something. The trouble starts when a position is present but empty, which a delimited format allows quite naturally: the separators are there and there is simply nothing between them.

There are three separate causes. The first is the split call. With no limit argument, `String.split` discards trailing empty strings, so a record that ends in a separator comes back shorter than it was written. The comment above the call admits this: such a record fails on the index reads below it. The exception is `ArrayIndexOutOfBoundsException`, which suggests a truncated record when the record is in fact complete.

The second cause is the numeric slots. Each goes straight into `Integer.parseInt`, and `parseInt` throws `NumberFormatException` for an empty string. Repairing the split alone would therefore not help the last field: `elements[11]` would exist, hold an empty string, and fail one step later with a different exception. The two have to be dealt with together.

The third cause is the pair of timestamps. Date and time are joined with a space and handed to `TextFormatter.string2Time`. When both are empty, the argument is a single space, which cannot match `yyyy-MM-dd HH:mm:ss`. What the helper does with it, returning null or throwing something unchecked, has to be checked in `TextFormatter`. I don't want the meaning of an open visit to depend on that, so I decide the case before the call.

Take the record `1001||2015-03-02||||10:15:00||||0||60||0||0||S1||Sauna||`. It has an entry, no exit and no service id. Under the present lines the split yields eleven elements, indexes 0 to 10. The exit is converted from a lone space, and if that gets through, the read of `elements[11]` throws `ArrayIndexOutOfBoundsException`. Under the new lines the split yields twelve elements, the exit is null, the sixty at index 6 is read as before, and `idUsluge` is 0.

A second example is `1001||2015-03-02||2015-03-02||10:15:00||11:45:00||||90||0||1||S1||Sauna||7`, where only index 5 is empty. The present split keeps that empty string, because it is not trailing, and `Integer.parseInt` then rejects it. With the new lines `uplacenoMinuta` becomes 0, `brojMinutaIliUlaza` is 90 and `idUsluge` is 7. So the numeric problem is independent of the split.

For the split I pass a limit of -1, which keeps every trailing empty string. Padding a short array up to twelve would also stop the index failure, but it would make a record that really was cut off look like one with empty fields. With the negative limit the distinction survives: the separators must be there, and a record with fewer than twelve fields still ends in `ArrayIndexOutOfBoundsException`.

For numbers I choose zero because the getters return a plain `int`. Switching `getIdUsluge` and the others to `Integer` would let an empty field be told apart from a written zero, but it would push a possible null into every caller that unboxes the value. Zero reads naturally for minutes and counts. For the service id it is less obvious, since I can't rule out a real service numbered zero, so that getter gets a comment saying what the value may mean.

For the timestamps null is the honest answer, since any substitute date would look like a real moment. I apply the same rule to entry and exit, because both are built from a pair of fields in the same way. The empty exit is the case I expect in practice. Callers that do arithmetic on the two dates need to cope with null, and that still has to be checked, so both getters say it in their documentation.

The rule for a pair is deliberately narrow: only when the date and the time are both empty is the result null. A date without a time is a damaged value, not an absent one, so it still goes to `string2Time` exactly as it does now. Treating a half-filled pair as absent would quietly throw away information.

I am equally strict about numbers. Only a field of length zero becomes 0; a field holding a space or a letter still reaches `Integer.parseInt` and is rejected with `NumberFormatException`. Trimming would be a wider loosening of the format that nothing here calls for. The text fields need no conversion: they are stored as they come, so an empty article code is an empty string.

Records that load today with all their dates and times filled in keep their values. To load now, a record must have an integer at index 11, so nothing up to that index can have been dropped by the split, and the negative limit produces the same first twelve elements. It can only add empty elements after them, and the constructor never reads past index 11. The date pattern and the joining space also stay as they are.

The conversions go into two small private static methods, `parseVrijeme` and `parseBroj`, because the emptiness test would otherwise be repeated for two timestamps and five integers inside the constructor. The public constructor keeps its signature, which matters because `WellnesComparatorController` holds a list of these objects and hands them out as a collection. One unreadable record probably disturbs the filling of that list, though that code still has to be checked. Several comments describe the old behaviour, so they change with it.

A test should pin both example records with the values above, then the boundaries around them. The first record without its final separator must still throw `ArrayIndexOutOfBoundsException`, provided its empty exit no longer interferes, which the null rule ensures. A letter in a numeric slot must still throw `NumberFormatException`. A fully populated record should give the same values with and without an extra separator at the end, and a record with empty text at index 9 or 10 should return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns one text record into a value object: the constructor splits the record, converts each
- * field and stores it, and the getters and toString only read those values afterwards. Nothing is
- * checked beyond what the split, parse and date calls themselves reject.
+ * field and stores it, and the getters and toString only read those values afterwards. Empty date
+ * and number fields are accepted and stored as null and zero; beyond that nothing is checked
+ * except what the split, parse and date calls themselves reject.
  */
 package hr.taltalix.pos.wellness_protrade.model.data;
 
@@ -10,7 +11,8 @@
 import java.util.Date;
 
 /**
- * Stavka parsirana iz retka s poljima odvojenima s "||".
+ * Stavka parsirana iz retka s poljima odvojenima s "||". Polje smije biti prazno, ali njegov
+ * separator mora postojati u retku.
  */
 public class WellnessStavka {
     /**
@@ -32,27 +34,29 @@
     /**
      * Needs at least twelve fields: 0 card, 1 and 3 entry date and time, 2 and 4 exit date and
      * time, 5 to 8 and 11 integers, 9 and 10 text. With fewer fields this throws
-     * ArrayIndexOutOfBoundsException, and a non-integer in a numeric slot throws
+     * ArrayIndexOutOfBoundsException.
+     *
+     * A field may be empty as long as its separator is there, at the end of the record as well.
+     * An entry or exit whose date and time are both empty is stored as null, an empty integer as
+     * zero and an empty text as an empty string. Any other non-integer in a numeric slot throws
      * NumberFormatException.
      */
     public WellnessStavka(String stavka) {
-        // The pipes are escaped because split takes a regular expression. Split also drops
-        // trailing empty strings, so a record whose last fields are empty yields fewer than twelve
-        // elements and fails on the index reads below.
-        final String[] elements = stavka.split("\\|\\|");
+        // The pipes are escaped because split takes a regular expression. The negative limit keeps
+        // trailing empty strings, so a record whose last fields are empty still yields all of its
+        // elements, and only a record that really is too short fails on the index reads below.
+        final String[] elements = stavka.split("\\|\\|", -1);
         this.brojKartice = elements[0];
-        // Date and time arrive in separate fields and are joined by one space. For example,
-        // elements[1] in yyyy-MM-dd form plus elements[3] in HH:mm:ss form gives the one string
-        // the pattern expects.
-        this.vrijemeUlaska = TextFormatter.string2Time(elements[1] + " " + elements[3], "yyyy-MM-dd HH:mm:ss");
-        this.vrijemeIzlaska = TextFormatter.string2Time(elements[2] + " " + elements[4], "yyyy-MM-dd HH:mm:ss");
-        this.uplacenoMinuta = Integer.parseInt(elements[5]);
-        this.brojMinutaIliUlaza = Integer.parseInt(elements[6]);
-        this.pretplacenoMinutaIliUlaza = Integer.parseInt(elements[7]);
-        this.brojIzlaza = Integer.parseInt(elements[8]);
+        // Date and time arrive in separate fields: both dates come first, then both times.
+        this.vrijemeUlaska = parseVrijeme(elements[1], elements[3]);
+        this.vrijemeIzlaska = parseVrijeme(elements[2], elements[4]);
+        this.uplacenoMinuta = parseBroj(elements[5]);
+        this.brojMinutaIliUlaza = parseBroj(elements[6]);
+        this.pretplacenoMinutaIliUlaza = parseBroj(elements[7]);
+        this.brojIzlaza = parseBroj(elements[8]);
         this.sifraArtikla = elements[9];
         this.nazivArtikla = elements[10];
-        this.idUsluge = Integer.parseInt(elements[11]);
+        this.idUsluge = parseBroj(elements[11]);
     }
 
     public String getBrojKartice() {
@@ -60,11 +64,18 @@
     }
 
 
+    /**
+     * Null when the record has neither an entry date nor an entry time.
+     */
     public Date getVrijemeUlaska() {
         return vrijemeUlaska;
     }
 
 
+    /**
+     * Null when the record has neither an exit date nor an exit time, as for a visit that has not
+     * ended yet.
+     */
     public Date getVrijemeIzlaska() {
         return vrijemeIzlaska;
     }
@@ -99,6 +110,10 @@
     }
 
 
+    /**
+     * Zero also when the record leaves this field empty, so zero alone does not prove that a
+     * service was given.
+     */
     public int getIdUsluge() {
         return idUsluge;
     }
@@ -156,4 +171,29 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Converts a date field and a time field to one moment. When both are empty the record has no
+     * such moment and the result is null. A date without a time, or a time without a date, still
+     * goes to string2Time as it stands.
+     */
+    private static Date parseVrijeme(String datum, String vrijeme) {
+        if (datum.length() == 0 && vrijeme.length() == 0) {
+            return null;
+        }
+        // Joined by one space: a date in yyyy-MM-dd form plus a time in HH:mm:ss form gives the
+        // one string the pattern expects.
+        return TextFormatter.string2Time(datum + " " + vrijeme, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Converts a numeric field, reading an empty one as zero. Anything else that is not an
+     * integer, blanks included, is rejected by parseInt with NumberFormatException.
+     */
+    private static int parseBroj(String broj) {
+        if (broj.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(broj);
+    }
 }
